The NBT stream writers can emit a length header that does not match the bytes that follow it. A compound whose serialized form is longer than a short can hold gets a wrapped length. The ByteArrayDataOutput writer also writes nothing at all when serialization fails. In both cases the reader on the other end loses its place, and every later field in the same packet is read from the wrong offset.

Every write should leave a record the existing reader can consume cleanly. A tag that cannot be sent should arrive as null, and the failure should be logged on the sending side. The wire layout stays the same.

Both writeNBTTagCompound overloads use the same record: a short length, then that many bytes from ca.a. A null compound is written as a lone -1. The DataInputStream reader returns null for any negative length. Otherwise it allocates exactly length bytes and hands them to ca.a. The ByteArrayDataInput reader does the same, and it falls back to an empty bq if parsing throws. The whole scheme only works if the length a writer emits is the number of bytes that really follow it.

That promise breaks in two ways. First, the length is written as (short)bytes.length with no check. Take a 40000-byte compound. The cast gives 40000 − 65536 = −25536. The reader takes the negative branch and returns null, but the 40000 payload bytes are still in the stream. Callers read several tags in a row: VehicleBase reads an ammo tag and then a name tag, and EntityGate reads owner and then users. So the next readNBTTagCompound takes the first two payload bytes as its length and goes on from there. A 70000-byte compound is worse. It wraps to 4464, so the reader takes 4464 bytes, passes a truncated blob to ca.a, and leaves the rest behind as garbage for whatever follows.

Second, the ByteArrayDataOutput overload calls ca.a inside a try, and both writes sit after it in the same block. If ca.a throws, the catch prints a message and the method returns having written nothing, not even a header. The reader still expects a short at that position, so it consumes two bytes of the next field as a tag length. The DataOutputStream overload lets that IOException reach its caller, who can drop the packet, so that overload does not have this second problem.

I want to keep the wire format exactly as it is. Saved packets and the other side of the connection already know a non-negative short length or a -1 null marker. Widening the prefix to an int would fix the size limit, but it changes a protocol the readers depend on. Splitting large tags into pieces would need reader changes too. The null marker is already valid in this format and already handled by both readers, so it is the natural fallback. A tag that cannot be represented is sent as -1 with no payload, the reader gets null, and the following field starts where it should.

The limit itself is Short.MAX_VALUE, which is 32767. I give it a named constant next to the other fields. That way the check in both writers says what it means, and the class header can refer to it. A small private static helper compares the byte count against that constant and prints a severe message with the actual size. Both writers call it, so the limit and the message are not written out twice. The message follows the existing "Severe error writing NBTTagCompound to dataStream" wording.

In the DataOutputStream overload, ca.a still runs first, and its IOException still propagates as the throws clause says. Once the bytes exist, an oversized array produces a -1 and no payload. Anything else is written as before. The comment that currently says the length is cast to short and the reader allocates that many bytes is no longer the whole story, so I replace it with one that says why the bound check exists.

In the ByteArrayDataOutput overload I move the writes out of the try. The try only produces the byte array. The catch keeps its existing message and stack trace, and leaves the array null. Afterwards, a null array or an oversized one both lead to writeShort(-1). A valid one gets the length and payload exactly as today. The javadoc gets a sentence saying that a tag which fails to serialize or is too large is written as null. The class header comment at the top describes this record format, so it gets the same note.

There are edge cases at the boundary. A 32767-byte tag still fits and is sent unchanged. A 32768-byte tag used to wrap to −32768 and now becomes the null marker. An empty or small compound behaves exactly as before. The reader sees one behaviour change: for an oversized tag it now gets null, where before it got null or a half-parsed compound plus a misaligned stream. It never gets a valid tag in that case, before or after. Callers already have to cope with null here, because -1 is how a null compound travels, so the readers in VehicleBase, EntityGate and PacketCat are probably already written for it. That is still worth checking at each call site.

A test should write a compound of known size followed by a sentinel int, and read it back with the matching overload. With a serialized size at or below 32767, the tag should round-trip and the sentinel should read correctly. With a size of 32768 or more, the reader should return null and the sentinel should still read correctly, which is the alignment property that is broken today. For the ByteArrayDataOutput path, a tag that makes ca.a throw is hard to build. But the same sentinel check applies: one short of -1, then the sentinel.

I leave the inventory methods alone. Their int-based layout does not share this truncation, and their header checks already reject bad counts. The only change there is the class header comment, which now also covers how tags that cannot be written are sent.

@@ -4,7 +4,9 @@
  * count, the filled count, then four ints per stack (index, quantity, slot, damage), and the
  * readDataStream overloads read that same layout back into a ur array. Other methods copy stacks
  * into an inventory, convert an inventory to and from an "Items" tag list, and write or read a bq
- * as a short length followed by its bytes.
+ * as a short length followed by its bytes. A bq whose bytes exceed MAX_TAG_BYTES, or that fails to
+ * serialize in the ByteArrayDataOutput writer, is sent as the -1 null marker so the length always
+ * matches what follows.
  */
 package lanriren.catapult_mod.utility;
 
@@ -36,6 +38,11 @@
  */
 private int[] indexes, quantities, damages, slots;
 private int length, validSlots;
+
+/**
+ * Largest serialized tag the short length prefix can describe.
+ */
+private static final int MAX_TAG_BYTES = Short.MAX_VALUE;
 
 private static InventoryHelper INSTANCE;
 private InventoryHelper()
@@ -268,9 +275,17 @@
   else
     {
     byte[] bytes = ca.a(par0NBTTagCompound);
-    // The length is cast to short, and the reader allocates exactly that many bytes.
-    par1DataOutputStream.writeShort((short)bytes.length);
-    par1DataOutputStream.write(bytes);
+    // The reader allocates exactly the short length, so a tag too large for it is sent as the
+    // null marker instead of a wrapped length that would misalign every later field.
+    if (fitsLengthPrefix(bytes))
+      {
+      par1DataOutputStream.writeShort((short)bytes.length);
+      par1DataOutputStream.write(bytes);
+      }
+    else
+      {
+      par1DataOutputStream.writeShort(-1);
+      }
     }
   }
 
@@ -291,7 +306,8 @@
   }
 
 /**
- * Writes the provided NBTTagCompound to the provided byteArrayDataOutput stream
+ * Writes the provided NBTTagCompound to the provided byteArrayDataOutput stream.  A tag that fails
+ * to serialize or is larger than MAX_TAG_BYTES is written as null (-1)
  * @param par0NBTTagCompound
  * @param data
  */
@@ -303,16 +319,25 @@
     }
   else
     {
+    byte[] bytes = null;
     try
       {
-      byte[] bytes = ca.a(par0NBTTagCompound);
-    data.writeShort((short)bytes.length);
-    data.write(bytes);
+      bytes = ca.a(par0NBTTagCompound);
       } 
     catch (IOException e)
       {
       System.out.println("Severe error writing NBTTagCompound to dataStream");
       e.printStackTrace();
+      }
+    // Something is always written, so the reader stays aligned with the fields that follow.
+    if (bytes != null && fitsLengthPrefix(bytes))
+      {
+      data.writeShort((short)bytes.length);
+      data.write(bytes);
+      }
+    else
+      {
+      data.writeShort(-1);
       }
     }
   }
@@ -347,4 +372,17 @@
     return tag;
     }
   }
+
+/**
+ * Whether the serialized tag can be described by the short length prefix; logs when it cannot.
+ */
+private static boolean fitsLengthPrefix(byte[] bytes)
+  {
+  if (bytes.length > MAX_TAG_BYTES)
+    {
+    System.out.println("Severe error writing NBTTagCompound to dataStream, tag is "+bytes.length+" bytes but at most "+MAX_TAG_BYTES+" can be sent");
+    return false;
+    }
+  return true;
+  }
 }
